The text-sticker list test checks a tap on a sticker fully only for `text02`. For the blank sticker it ignores the screen under the text screen and the action held there, and it never taps `text01`. It also reads the lock of `text03` alone, so a second locked sticker would go unnoticed, and it never checks that the list is unchanged after coming back. Extend the test so that the blank sticker and `text01` get the same checks as `text02`, only `text03` is locked, and every return shows the same four stickers in order.

The test already looks closely at `text02`: the style text must be `LOL`, the back stack entry below must be `editorFragment`, and that entry must hold `Actions.NEW_FROM_HOME` and the chosen sticker. The blank sticker gets less. After its tap, the test checks `addTextFragment`, the null `edTextStyle` and the sticker id `0`, but neither the destination of the previous entry nor its action. No tap on `text01` follows, although the test already knows that its `textList` is `Good morning!`.

This leaves a real hole. Suppose a tap on the blank sticker opened the editor without its action. The present lines would still pass, because they read only `textSticker` from the previous entry and find id `0`. With the same three checks applied to every tap, the comparison of `Actions.NEW_FROM_HOME` with null fails.

The lock check has a similar gap. It reads only item 3 and expects true. If `text02` were also marked as locked, that line would still compare true with true and pass. Collecting the ids of all locked items gives `text02` and `text03`, which does not equal a list holding only `text03`, so the mistake shows up. I compare `isLocked` with true explicitly, so the filter works whether the property is nullable or not.

For the editor checks I want one local function, `assertEditorHolds`, that takes the expected sticker id. Repeating four lines for each tap would work, but separate copies can differ, and the blank case already has fewer checks than `text02`. A local function also captures `nav` directly, so it needs no parameter for it and no new import. The style check stays outside the function, because the blank sticker expects no style object at all. Folding both cases into one nullable text comparison could let a style with a null text pass as no style.

Returning to the list is now needed twice, so it becomes a local function too, `backToList`. It keeps the pop to `textStickersFragment` with inclusive set to false, followed by `idle()`, and then looks up the fragment and the `RecyclerView` again, since the view is rebuilt. It waits for four items before it compares the ids, because the adapter may be filled again after the return. It also waits for four child rows before it hands the list back, because a click needs laid-out rows. The expected ids move into `ids`, so the first visit and each return are held to the same order.

The order of the taps matters. `text02` comes first, then the blank sticker, then `text01`. The blank tap shows that the `LOL` style does not linger, and the tap on `text01` after it shows that a style comes back once a styled sticker is chosen. For `text01` the test expects the style text `Good morning!` and the id `text01` in the editor. The style text is probably taken from the sticker's `textList`, as `LOL` seems to be for `text02`, but that mapping still has to be confirmed by running the test.

I leave out a tap on `text03`. It is locked, and a locked sticker may well lead somewhere other than the text screen. Nothing in these lines settles what should happen, so an expectation for it would be a guess. The test pins down only that it is the single locked item.

All existing expectations remain, either as they are or in a stricter form. The header comment gains a sentence about returning to the list, because the test now checks that as well. The change stays within this test and touches no application code, so a new failure points to behaviour in the list, the editor or the navigation between them, or to my assumption about the text of `text01`.

@@ -2,7 +2,8 @@
  * Checks the text-sticker list reached through the picker's text action. A blank sticker with id 0
  * comes first, then the collection's three. Tapping one opens the text screen with its style, on
  * top of the editor, which holds the action and the chosen sticker. Tapping the blank one opens
- * the text screen with no style.
+ * the text screen with no style. Each return to the list finds the same stickers in the same order,
+ * and the next tap opens the sticker tapped, not the one before it.
  */
 package sticker.ly.browse
 
@@ -37,10 +38,12 @@
         // Four items are expected: the blank one plus three from the collection.
         waitFor("text stickers") { fragment.adapter.itemCount == 4 }
         // the blank one first, then the collection by createDate
-        assertEquals(listOf("0", "text01", "text02", "text03"), (0 until 4).map { fragment.adapter.getItem(it).id })
+        val ids = listOf("0", "text01", "text02", "text03")
+        assertEquals(ids, (0 until 4).map { fragment.adapter.getItem(it).id })
         assertEquals(listOf("Good morning!"), fragment.adapter.getItem(1).textList)
-        // The fourth item, text03, is the locked one.
-        assertEquals(true, fragment.adapter.getItem(3).isLocked)
+        // The fourth item, text03, is the only locked one.
+        val locked = (0 until 4).map { fragment.adapter.getItem(it) }.filter { it.isLocked == true }
+        assertEquals(listOf("text03"), locked.map { it.id })
 
         val list = activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
         // Rows must be laid out before click can find their view holders.
@@ -51,17 +54,33 @@
         assertEquals("LOL", (nav.currentBackStackEntry!!.arguments!!.get("edTextStyle") as EditorTextStyle).text)
         // The editor sits just under the text screen on the back stack and keeps the action and
         // the chosen sticker.
-        val editor = nav.previousBackStackEntry!!
-        assertEquals(R.id.editorFragment, editor.destination.id)
-        assertEquals(Actions.NEW_FROM_HOME, editor.arguments!!.get("action"))
-        assertEquals("text02", (editor.arguments!!.get("textSticker") as TextSticker).id)
+        fun assertEditorHolds(id: String) {
+            val editor = nav.previousBackStackEntry!!
+            assertEquals(R.id.editorFragment, editor.destination.id)
+            assertEquals(Actions.NEW_FROM_HOME, editor.arguments!!.get("action"))
+            assertEquals(id, (editor.arguments!!.get("textSticker") as TextSticker).id)
+        }
+        assertEditorHolds("text02")
         // Pops back to the list without removing it (inclusive is false). Its view is rebuilt, so
-        // the list is looked up again below.
-        nav.popBackStack(R.id.textStickersFragment, false)
-        idle()
-        activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview).click(0)
+        // the list is looked up again, and it must show the same stickers as before.
+        fun backToList(): RecyclerView {
+            nav.popBackStack(R.id.textStickersFragment, false)
+            idle()
+            val shown = activity.current() as TextStickersFragment
+            waitFor("text stickers again") { shown.adapter.itemCount == 4 }
+            assertEquals(ids, (0 until 4).map { shown.adapter.getItem(it).id })
+            val rows = activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
+            waitFor("rows again") { rows.childCount == 4 }
+            return rows
+        }
+        backToList().click(0)
         assertEquals(R.id.addTextFragment, nav.currentDestination!!.id)
         assertEquals(null, nav.currentBackStackEntry!!.arguments!!.get("edTextStyle"))
-        assertEquals("0", (nav.previousBackStackEntry!!.arguments!!.get("textSticker") as TextSticker).id)
+        assertEditorHolds("0")
+        // a styled sticker after the blank one brings its own style again
+        backToList().click(1)
+        assertEquals(R.id.addTextFragment, nav.currentDestination!!.id)
+        assertEquals("Good morning!", (nav.currentBackStackEntry!!.arguments!!.get("edTextStyle") as EditorTextStyle).text)
+        assertEditorHolds("text01")
     }
 }
